Wrapped text comes out with stray spaces. When a string has two spaces in a row, or ends with a space, the lines it is broken into keep those spaces. A line can show a double gap between words, or end with a space that nobody sees but the width still counts. Centred or right-aligned lines then sit visibly off their anchor, and a line can break earlier than it needs to. Any run of spaces should act as a single break between words. No wrapped line should begin or end with a space. Everything else about wrapping should stay as it is.

`wrapText` walks the text by calling `indexOf(' ', start)` and treats whatever lies between `start` and the next space as a word. After each word it jumps to `end + 1`, one past the space it found. That is fine while every gap is exactly one space. When two spaces follow each other, the second search starts right on a space and returns that same position. The word is then `text.substring(start, start)`, an empty string. The loop condition `start <= text.length()` also lets the loop run once more after a trailing space, with `end` set to `text.length()`, and that gives another empty word.

Empty words are not harmless. When the current `line` is non-empty, `longer` becomes `line + ' ' + ""`, so the line gains a trailing space. If that still fits, the next real word is joined after it with another space, and a double space results. If the next word no longer fits, the line with its trailing space is pushed as it is. A text that ends in a space leaves a trailing space on its last line.

These lines are drawn with anchors like `Graphics.HCENTER`, and the bitmap font measures the space like any other glyph. A centred line with a trailing space is therefore shifted left by half a space width. The width check also counts spaces that add nothing visible, so a word that would really fit may be pushed onto the next line.

Leading spaces are already handled. While `line` is empty, `longer` is just `word`, so an empty word leaves `line` as "". A text made only of spaces, or an empty text, also ends with a single "" line. I want to keep both of those results exactly, because callers may index the first line or count lines.

The simplest fix that fits the existing loop is to skip spaces before taking a word. At the top of each pass, if `text.charAt(start)` is a space, I advance `start` by one and continue. Once a non-space is found, `indexOf(' ', start)` gives the end of a real, non-empty word. Then `start` moves to `end` instead of `end + 1`, and the next pass skips the space there along with any that follow. The loop condition becomes `start < length`, so no pass runs past the end of the text. A word is now never empty, so `longer` never carries a trailing space. The only separator ever inserted is the single `' '` that the join already adds.

I also considered trimming each line just before it goes into `lines`. That would remove trailing spaces, but the doubled spaces inside a line would stay, and the width would still be measured with the extra spaces. Normalising the words at the source fixes the measurement and the output together. Splitting on every character in a more general tokenizer would be heavier than this helper needs, and there is no sign the texts contain other separators.

Two worked examples show the difference. First take "ab  cd" with a width large enough for all of it. Today the words are "ab", "", "cd" and the single line is "ab  cd", with two spaces. With the new loop the words are "ab" and "cd", and the line is "ab cd". Next take "Hello " with a wide width. Today the last pass sees an empty word and the result is one line, "Hello ". With the new loop the trailing space is skipped, the loop ends, and the result is "Hello".

A narrow case matters too. Take "ab  cd" where "ab " fits but "ab  cd" does not. Today the lines are "ab " and "cd". Afterwards they are "ab" and "cd", or "ab cd" on one line if that now fits. Either way, no space is left over.

The rest of the behaviour stays unchanged. A word wider than `width` still gets a line of its own, because the `line.length() > 0` guard is untouched. The empty text and the all-spaces text still give a one-element array holding "", since the loop then either does not run or only skips spaces, and the final `lines.addElement(line)` adds the empty line. The doc comment needs to say that runs of spaces count as one break and that lines carry no edge spaces, so that it stays true.

A test should pin down the cases above with a font whose glyph widths are known. It should check "ab  cd" and "Hello ", a text of only spaces giving {""}, and the empty text giving {""}. It should also check a single over-wide word, which must still come back alone on its line. Leading spaces, as in "  ab", should come back as {"ab"}, just as they do now.

@@ -139,16 +139,23 @@
 
     /**
      * Breaks the text at spaces into lines no wider than width in the current font; a word wider
-     * than that stands on a line of its own.
+     * than that stands on a line of its own. A run of spaces counts as a single break, and no line
+     * starts or ends with a space. A text without words gives one empty line.
      */
     static final String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         String line = "";
+        int length = text.length();
         int start = 0;
-        while (start <= text.length()) {
+        while (start < length) {
+            if (text.charAt(start) == ' ') {
+                // a run of spaces separates two words just as one space does
+                start++;
+                continue;
+            }
             int end = text.indexOf(' ', start);
             if (end < 0) {
-                end = text.length();
+                end = length;
             }
             String word = text.substring(start, end);
             String longer = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word).toString();
@@ -158,7 +165,7 @@
             } else {
                 line = longer;
             }
-            start = end + 1;
+            start = end;
         }
         lines.addElement(line);
         String[] result = new String[lines.size()];
